A primary button accepts a `focusable` flag, but nothing in its appearance shows that it holds focus. Someone moving through a screen with a keyboard or a directional pad cannot tell from this component when the button is the current target.

Please let a screen opt in to a visible focus indicator on the primary button. The indicator should appear only while the button is enabled and focused, fade in and out smoothly, follow the button's rounded outline, and stay distinct from the fill. It must be off by default, so existing screens look exactly as they do today.

`PrimaryButton` already takes part in focus handling: it has a `focusable` parameter that defaults to `enabled`, and it passes that value on as `clickable = focusable`. Its own visuals, however, come from press, loading and enabled state only. The shadow elevation is computed from `enabled` and `isPressed`, and the modifier chain ends after the optional shadow. Focus is never consulted, so a keyboard user gets no cue from this component.

The information needed is probably already at hand. The function receives a `MutableInteractionSource`, and the comment on it says that the same source is forwarded to `RiderButton`, so interactions reported there can be observed here. Compose offers `collectIsFocusedAsState` next to the `collectIsPressedAsState` that this code imports. I still have to check that `RiderButton` reports focus interactions on that source as well as presses. It probably does if it hands the source to a standard clickable or button.

I make this an option, `showFocusRing`, with a default of `false`. Turning it on everywhere would change how existing screens look, and on some platforms a pointer click may also give the button focus, which not every screen wants to highlight. The parameter goes last, after `height`, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected.

For the look, I considered reusing the shadow, for example with a higher elevation on focus. That would be faint, it would vanish with `hasShadow = false`, and it would compete with the existing change from 3 dp to 2 dp on press. A plain border on the outer edge is simpler, but a light ring there can merge with a light page and make the button look merely smaller. A ring drawn slightly inside the edge has the fill on both sides, so it stays readable whatever the page colour is. I take its colour from `AppTheme.colors.onPrimary()`, which by its name is meant to sit on the primary fill, so no new theme colour is needed.

The geometry follows from the 8 dp corner that the shadow shape uses. The ring starts 3 dp inside the edge and is 2 dp wide. A stroke is centred on its path, so the path lies 3 + 1 = 4 dp in, and its corner radius is 8 - 4 = 4 dp, which keeps the curve concentric with the outline. I move the 8 dp into one constant used by both the shape and the ring, because otherwise a later change to the corner could leave the two out of step.

Consider an enabled, unpressed button with `hasShadow = true` at the default height of 56 dp. Under the present lines its shadow is 3 dp whether or not it holds focus, and nothing else in the modifier differs. With `showFocusRing = true`, gaining focus moves the ring's alpha target from 0f to 1f, and the ring's path is 56 - 8 = 48 dp high. With `showFocusRing` left at `false`, the chain gets only an empty `Modifier`, so the same button draws as before.

Now take a button that is disabled while it still counts as focused. The present lines give it an elevation of 0 dp. The ring's target is `enabled && isFocused`, so with `enabled = false` it becomes 0f and the ring fades out, even if the source has not yet reported that focus was lost. Loading is deliberately left out of the condition: a loading button can still be the current focus target, and hiding the ring would make the user lose their place.

The fade is an animated alpha over 250 ms. The drawing helper takes the alpha as a lambda and calls it inside `drawWithContent`, so each animation frame needs only a redraw and not a recomposition of the whole button. It calls `drawContent()` first, because the ring has to lie on top of the fill, and it skips the stroke while the alpha is 0. The ring occupies no layout space, so the button's measured size does not change on focus.

The ring is chained after the shadow, which places it inside whatever clipping the shadow applies. Since it is inset, the rounded clip does not cut it. The comment above `styledModifier` says that the modifier passes through unchanged when `hasShadow` is false. That is no longer the whole truth, so it has to mention the ring, and so does the summary at the top.

A UI test should emit `FocusInteraction.Focus` on a supplied source and check that the ring appears once the animation finishes, then emit the matching `Unfocus` and check that it disappears. It should also cover a disabled button with a focused source, where no ring may remain, and the default call, where the focused and unfocused renderings must match. A focus traversal test through the real `RiderButton` would settle the open question about which interactions it reports.

@@ -1,14 +1,17 @@
 /*
  * Builds the filled primary button by reading press state from the interaction source. It animates
  * the background between the disabled, pressed and normal theme colors. It can add a shadow whose
- * elevation follows the same state. Everything, including the overlay controller and the focusable
- * flag as clickable, is then handed to RiderButton.
+ * elevation follows the same state, and a ring inside the edge while the button holds focus.
+ * Everything, including the overlay controller and the focusable flag as clickable, is then handed
+ * to RiderButton.
  */
 package app.design.buttons
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -16,7 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,7 +43,8 @@
     focusable: Boolean = enabled,
     style: TextStyle = AppTheme.typography.primaryButton(),
     hasShadow: Boolean = true,
-    height: Dp = 56.dp
+    height: Dp = 56.dp,
+    showFocusRing: Boolean = false
 ) {
     // This same source is forwarded to RiderButton below, so press state here reflects the
     // interactions reported on it.
@@ -55,15 +65,29 @@
     // ignores loading.
     val shadowElevation = if (!enabled) 0.dp else if (isPressed) 2.dp else 3.dp
 
-    val buttonShape = RoundedCornerShape(size = 8.dp)
-    // The caller's modifier comes first and the shadow is chained after it; with hasShadow false,
-    // the modifier passes through unchanged.
+    // A disabled button never shows the ring, even if the source still reports focus.
+    val isFocused by source.collectIsFocusedAsState()
+    val focusRingAlpha by animateFloatAsState(
+        targetValue = if (enabled && isFocused) 1f else 0f,
+        animationSpec = tween(250),
+        label = "focusRingAlpha"
+    )
+
+    val buttonShape = RoundedCornerShape(size = ButtonCornerRadius)
+    // The caller's modifier comes first, then the shadow, then the focus ring; with hasShadow and
+    // showFocusRing both false, the modifier passes through unchanged.
     val styledModifier = modifier
         .then(
             if (hasShadow) Modifier.shadow(
                 elevation = shadowElevation,
                 shape = buttonShape,
                 ambientColor = AppTheme.colors.primary()
+            ) else Modifier
+        )
+        .then(
+            if (showFocusRing) Modifier.focusRing(
+                color = AppTheme.colors.onPrimary(),
+                alpha = { focusRingAlpha }
             ) else Modifier
         )
 
@@ -91,3 +115,27 @@
         height = height
     )
 }
+
+private val ButtonCornerRadius = 8.dp
+private val FocusRingInset = 3.dp
+private val FocusRingWidth = 2.dp
+
+// Draws the ring over the content. The alpha is a lambda so that the fade is read while drawing
+// and does not recompose the button on every frame.
+private fun Modifier.focusRing(color: Color, alpha: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val ringAlpha = alpha()
+    if (ringAlpha > 0f) {
+        val strokeWidth = FocusRingWidth.toPx()
+        // A stroke is centered on its path, so the path lies half a stroke further in.
+        val pathInset = FocusRingInset.toPx() + strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(pathInset, pathInset),
+            size = Size(size.width - 2 * pathInset, size.height - 2 * pathInset),
+            cornerRadius = CornerRadius(ButtonCornerRadius.toPx() - pathInset),
+            style = Stroke(width = strokeWidth),
+            alpha = ringAlpha
+        )
+    }
+}
